When a reader likes or unlikes a question, or posts or deletes an answer, a screen holding a question summary has no direct way to show the result. The caller must rebuild the whole value by hand and remember to move the like count together with the liked flag. It is easy to forget the count, count a repeated tap twice or mix up the numbers. Let the summary itself give the updated summary for these actions, with counts that never drop below zero. The existing summary, its constructor and its fields must stay as they are for current callers.

The summary is an immutable value: the fields are public and final, and the constructor simply stores what it gets. That suits a page loaded once. It is awkward as soon as the reader acts on the question, because a like or a new answer changes one or two of the ten values and there is no operation here that expresses that. Whoever wants the new state has to call the constructor and carry everything else across.

The like is the worst case, because it lives in two fields. `isLiked` says whether the reader likes the question and `likeCount` holds the total, and nothing ties them together. The constructor assigns `likeCount` from `i2` and `isLiked` from `z` independently, so a caller that flips the flag and forgets the number gets a summary that is liked but still displays the old total.

The constructor's own comment points at the second hazard: the three int arguments can be swapped without a compile error. Take a question with 8 likes and 3 answers. Passing 3 and then 8 in those positions compiles and gives a summary with 3 likes and 8 answers. Each caller that rebuilds the value for a like or an answer is another chance to make that slip.

This matters on screen. The question content view's `setData` reads `likeCount`, `answerCount` and `isLiked` from the summary and passes each to its own update method. If the value is inconsistent, the view shows it faithfully. A summary that can produce its own next state gives that view something correct to bind without any change there.

I want three operations named after what the reader does: `withLiked`, `withAnswerAdded` and `withAnswerRemoved`. Each returns a summary and leaves the receiver alone, which keeps the promise of immutability in the header comment. Making the fields mutable would be shorter, but the header also says all ten fields take part in `equals` and `hashCode`, so an instance sitting in a hash set would change its hash under the collection.

I also decide against a general method that lets a caller replace any field. It would leave the real rule, that the flag and the count move together, with the caller, which is where it goes wrong today. For the same reason `withLiked` takes only the wanted state, not a count.

Taking the wanted state rather than flipping the current one makes a repeat harmless. Start with `likeCount` 7 and `isLiked` false. At present a caller that passes true for the flag and forgets the number gets 7 and true. With the new method, `withLiked(true)` gives 8 and true, and calling `withLiked(true)` on that result returns the very same instance, still at 8. `withLiked(false)` then brings it back to 7 and false, which equals the starting value, since nothing else has moved.

The step of one rests on an assumption: while the flag is true, the loaded count already includes the reader's own like. That is probably how the server counts, but it still has to be checked against real responses. I write the expectation into the comment on `likeCount`, so that it is stated next to the field and not buried in the arithmetic.

Counts can be stale, so the lower bound needs care. If a summary arrives with `likeCount` 0 and `isLiked` true, taking the like back by plain subtraction would give -1. The result should be 0 and false. The same holds for removing an answer when `answerCount` is 0: the count stays 0. The price is that such an inconsistent start does not survive an unlike followed by a like, which ends at 1 and true. I find that more sensible than restoring the contradiction.

The upper end deserves one line as well. Adding one to `Integer.MAX_VALUE` as an int wraps to a negative number, and a lower bound of zero applied afterwards would turn the largest count into 0. Doing the sum as a long and limiting it on both sides avoids that. A small private helper, `shiftCount`, can hold this for likes and answers alike, so the two cannot drift apart.

The ten-argument call should appear only once in the new code. A private `withReaderState` takes the two counts and the flag, and carries over the title, categories, update time, page views, author, content and tags from the receiver. It still has two ints next to each other, but only three short callers use it. The constructor's comment can then send people to the new operations before they think of repeating that argument order.

Two things stay deliberately simple. `updatedTime` is a ready-made string and I cannot compute a truthful new one here, so posting an answer leaves it as loaded. The `categories` and `tags` lists are passed along by reference, not duplicated; the constructor already keeps the lists it is handed, so the new summaries share them just as any caller passing the same list would.

Tests should pin down the 7 to 8 and back to 7 sequence, including equality with the start, the same instance on a repeated request, and the floor at 0 for both counts. They should also check that adding an answer changes only `answerCount`, which a fixture with distinct values for `pageView`, `likeCount` and `answerCount` makes sensitive to swapped arguments. A case at `Integer.MAX_VALUE` covers the upper limit. The constructor's signature and assignments stay untouched, so the existing way of building a summary needs no adjustment.

@@ -2,6 +2,9 @@
  * Immutable value for a question summary: title, categories, update time, page view count, author,
  * content, tags, like and answer counts, and a liked flag. All ten fields take part in equals and
  * hashCode, so changing any one of them, such as the like state, gives an unequal instance.
+ *
+ * What the reader does to the question is applied with withLiked, withAnswerAdded and
+ * withAnswerRemoved. Each returns a summary and leaves the one it is called on as it was.
  */
 package qa.detail;
 
@@ -19,8 +22,13 @@
 
    public final String content;
 
+   /**
+    * Likes from all readers. While isLiked is true, the reader's own like is expected to be
+    * included, so withLiked moves this count by one whenever it changes the flag.
+    */
    public final int likeCount;
 
+   /** Whether the reader likes the question. Use withLiked to change it along with likeCount. */
    public final boolean isLiked;
 
    public final String titleText;
@@ -29,6 +37,7 @@
 
    public final List tags;
 
+   /** Answers from all readers. See withAnswerAdded and withAnswerRemoved. */
    public final int answerCount;
 
    public final int pageView;
@@ -36,7 +45,9 @@
    /**
     * Argument order is titleText, categories, updatedTime, pageView, author, content, tags,
     * likeCount, answerCount, isLiked, which differs from the field declaration order. Its three
-    * int arguments can be swapped without a compile error.
+    * int arguments can be swapped without a compile error. To apply a like or an answer to an
+    * existing summary, use withLiked, withAnswerAdded or withAnswerRemoved instead. The counts
+    * and the liked flag are stored as given and are not checked against each other.
     */
    public QuestionSummaryData(
       String str,
@@ -59,6 +70,36 @@
       this.likeCount= i2;
       this.answerCount= i3;
       this.isLiked= z;
+   }
+
+   /**
+    * Gives the summary as it reads once the reader's like is set to the wanted state. The flag
+    * and likeCount move together: a new like adds one and a withdrawn like takes one away. If
+    * the like already stands as wanted, this instance is returned, so a repeated request is not
+    * counted twice.
+    */
+   public final QuestionSummaryData withLiked(boolean liked) {
+      if (liked == this.isLiked) {
+         return this;
+      }
+      int likes= shiftCount(this.likeCount, liked ? 1 : -1);
+      return withReaderState(likes, this.answerCount, liked);
+   }
+
+   /**
+    * Gives the summary as it reads once the reader has posted one more answer. updatedTime is
+    * kept as loaded.
+    */
+   public final QuestionSummaryData withAnswerAdded() {
+      return withReaderState(this.likeCount, shiftCount(this.answerCount, 1), this.isLiked);
+   }
+
+   /**
+    * Gives the summary as it reads once one answer has been deleted. A count of 0 stays 0.
+    * updatedTime is kept as loaded.
+    */
+   public final QuestionSummaryData withAnswerRemoved() {
+      return withReaderState(this.likeCount, shiftCount(this.answerCount, -1), this.isLiked);
    }
 
    @Override
@@ -134,5 +175,33 @@
          + ")";
    }
 
-
-   }
+   /**
+    * Builds a summary with the given counts and like flag and everything else from this one. The
+    * categories and tags lists are shared with this instance, not duplicated.
+    */
+   private QuestionSummaryData withReaderState(int likes, int answers, boolean liked) {
+      return new QuestionSummaryData(
+         this.titleText,
+         this.categories,
+         this.updatedTime,
+         this.pageView,
+         this.author,
+         this.content,
+         this.tags,
+         likes,
+         answers,
+         liked);
+   }
+
+   /**
+    * Moves a count by delta and keeps it between 0 and Integer.MAX_VALUE. A loaded count can be
+    * stale, so taking one away from 0 must not show a negative number.
+    */
+   private static int shiftCount(int count, int delta) {
+      // The sum is a long, so adding to Integer.MAX_VALUE does not wrap around.
+      long shifted= (long) count + delta;
+      return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+   }
+
+
+   }
